The swipe gesture dialog crashes on stored gesture data it does not expect. If the saved list ends with an incomplete record, showing the dialog reads past the end of the parsed fields. If a record holds an action number outside the list of actions, building the button label throws. Only the path where an intent cannot be parsed tolerates a bad number today.

Bad or stale stored data should never stop the dialog from opening. Incomplete records should be ignored. Out-of-range action numbers should be treated like non-numeric ones and fall back to the first action. Asking for the label of an unknown action should give no label rather than an exception.

The dialog loads its state from one flat preference string split on "::". It walks the pieces five at a time and reads item id, direction, action index, title and intent URI. The loop guard is only `i < splitPrefs.length`, yet the body reads up to `splitPrefs[i + 4]`. Take the value "12::3::6::a;b;Mail", which has only four fields, on item 12. The first pass matches the id, parses action 6, sees direction "3", and then reading `splitPrefs[i + 4]` throws ArrayIndexOutOfBoundsException. The dialog never opens. A string cut short while being written, or written by an older format, is enough to cause this.

The second weakness is the action index itself. `parseIndex` turns non-numeric text into -1, and the loop maps exactly -1 to 0. Any other number goes straight through. For "12::3::99::null_string::uri", `upAction` becomes 99 and `updateUpLabel(99)` reaches the default branch of `getActionLabel`. That branch calls `actionAdapter.getItem(99)`, which throws IndexOutOfBoundsException because the adapter is backed by the entries array. A negative stored number such as -2 fails the same way. Only one path copes: action 7 with an unparsable URI catches the out-of-bounds exception and leaves the label null. So the code already intends "unknown index means no label", but applies it in just one of four lookups.

I want one lookup that all branches share. A small private helper returns the adapter's entry when the index lies within `0 .. getCount() - 1`, and null otherwise. Actions 6 and 7 use it for their fallbacks, the default branch uses it, and the catch block becomes a plain call without the nested try. I prefer an explicit bounds check to wrapping every `getItem` in a catch. It states the rule once, and it stops an exception from standing in for ordinary control flow. `actionAdapter` is always set before the label updaters reach `getActionLabel`, because both updaters check it for null, so the helper can rely on it.

With null as the result for unknown indices, the label updaters already behave as their comments describe. The down button shows no text. The up button falls back to action 0. That fallback recurses unconditionally, though. With the new helper, an empty entries array would make action 0 null as well, and `updateUpLabel(0)` would call itself until the stack overflows. I make the fallback apply only when the failing action is not already 0; in that case the text is left as it is. The resource array is probably never empty, but the guard costs one condition. Without it, one exception would simply be swapped for a worse one.

In `showDialog` the loop condition becomes `i + 4 < splitPrefs.length`, so only complete five-field records are read. A trailing partial record is skipped, the same way records for other items are skipped. The index check widens from `action == -1` to anything outside the adapter's range. The adapter is created just above the preference read, so `getCount()` is available there. This matters beyond the label. `upAction` and `downAction` are appended as they are to the result string the confirm listener builds. Without the clamp, a bad 99 would be saved again on every confirm. With the clamp, it is replaced by 0, just as a non-numeric value already is.

Here is what changes for callers. `getActionLabel` now returns null for an out-of-range index instead of throwing. Stored out-of-range indices load as action 0. Incomplete trailing records no longer crash the dialog. Valid data gives exactly what it gave before. For "12::3::6::a;b;Mail::uri", action 6 still splits the title and shows "Mail". For action 3 within range, the label is still the entry at index 3. The chooser activity calls `updateUpLabel` and `updateDownLabel` with arbitrary types. With an unknown type, those calls now produce the action-0 label or an empty label, where they used to throw.

Both examples behave differently now. "12::3::99::null_string::uri" currently crashes inside `updateUpLabel`. Afterwards it gives `upAction` 0 and the up button shows entry 0. "12::3::6::a;b;Mail" currently crashes on the fifth field. Afterwards the loop body never runs because 0 + 4 < 4 is false, so the up direction keeps its reset state of action 0.

Tests should cover several cases: a four-field trailing record, stored indices of 99 and -2, and a valid record, whose label must not change. `getActionLabel` on an out-of-range index should return null for actions that are not 6 or 7. `updateUpLabel` with an adapter whose entry 0 is missing must return rather than recurse.

@@ -66,7 +66,8 @@
      * Action 6 takes the third field of the title, action 7 takes the shortcut name extra of the
      * parsed intent URI, and every other action takes the adapter's entry at that index. Actions 6
      * and 7 fall back to that entry when their source yields nothing. For example, action 6 with
-     * title "a;b;Mail" gives "Mail".
+     * title "a;b;Mail" gives "Mail". An index outside the adapter's entries gives a null label
+     * instead of throwing, so a bad stored index cannot stop the dialog from showing.
      */
     public final CharSequence getActionLabel(int action, boolean isUpSwipe) {
         String title;
@@ -87,28 +88,33 @@
             if (split != null) {
                 label = split[2];
             } else {
-                label = (CharSequence) this.actionAdapter.getItem(action);
+                label = this.entryAt(action);
             }
         } else if (action == 7) {
             try {
                 Intent intent = Intent.parseUri(intentUri, 0);
                 label = intent.getStringExtra("shortcut_extra_name");
                 if (label == null) {
-                    label = (CharSequence) this.actionAdapter.getItem(action);
+                    label = this.entryAt(action);
                 }
             } catch (URISyntaxException e) {
-                // An unparsable URI falls back to the entry, and an index past the array's end
-                // then leaves the label null instead of throwing.
-                try {
-                    label = (CharSequence) this.actionAdapter.getItem(action);
-                } catch (IndexOutOfBoundsException ignored) {
-                }
+                // An unparsable URI falls back to the entry, which is null for an index outside
+                // the array.
+                label = this.entryAt(action);
             }
         } else {
-            label = (CharSequence) this.actionAdapter.getItem(action);
+            label = this.entryAt(action);
         }
 
         return label;
+    }
+
+    /** The adapter's entry at the action index; null when the index lies outside the entries. */
+    private CharSequence entryAt(int action) {
+        if (action < 0 || action >= this.actionAdapter.getCount()) {
+            return null;
+        }
+        return (CharSequence) this.actionAdapter.getItem(action);
     }
 
     /** An app action's title, "package;class;label", as its three fields; null for any other text. */
@@ -143,14 +149,15 @@
     }
 
     /**
-     * A null label falls back to the label of action 0.
+     * A null label falls back to the label of action 0; when that is null too, the text is left
+     * as it is.
      */
     public final void updateUpLabel(int action) {
         if (this.actionAdapter != null) {
             CharSequence label = this.getActionLabel(action, true);
             if (label != null) {
                 this.upSwipeButton.setText(label);
-            } else {
+            } else if (action != 0) {
                 this.updateUpLabel(0);
             }
         }
@@ -221,13 +228,16 @@
                 this.updateDownLabel(0);
 
                 // Iterate over splitPrefs to find the corresponding item action data
-                for (int i = 0; i < splitPrefs.length; i += 5) {
+                // A trailing record with fewer than five fields is ignored instead of being read
+                // past the end of the array.
+                for (int i = 0; i + 4 < splitPrefs.length; i += 5) {
                     // Records for other items are skipped, and a later record for the same item
                     // and direction overwrites an earlier one.
                     if (splitPrefs[i].equals(itemKey)) {
                         int action = parseIndex(splitPrefs[i + 2]);
-                        // A non-numeric stored index becomes action 0.
-                        if (action == -1) {
+                        // A non-numeric stored index, or one outside the action entries, becomes
+                        // action 0.
+                        if (action < 0 || action >= this.actionAdapter.getCount()) {
                             action = 0;
                         }
 
